The speech screen tests cover one translation per screen, so several behaviours that users hit every session are never checked. Nothing shows that a second phrase on the same open screen, with the languages turned round, is translated and stored as a new row while the first row is left alone. Nothing shows that a "Please try again." alert leaves the screen usable and stores no row. Nothing shows that choosing a voiced language again after the "no voice" alert brings listening back. These cases should be pinned down by tests, without loosening any existing check.

The first two tests today follow the same shape. Each opens the screen, waits for sign-in, picks two languages, says one phrase and checks the result. The first test checks that "the house is big" becomes "La casa es grande", that row 1 holds that text with target code "es", and that listening writes a file starting with "RIFF". The second test translates "la casa es grande" into "The house is big" and then shows the Norwegian alert. The third shows that an empty phrase gives "Please try again." The fourth breaks HTTPS and expects the buttons to stay disabled.

So all of the coverage is of a screen's first and only translation. A real user keeps the screen open and speaks several times, often switching direction between phrases. That is where a screen like this tends to go wrong. It may append a second row or overwrite the first. It may keep the old languages, or leave the speech-in text at the old phrase. None of that is looked at now. The database checks only ever use row id 1, and the comment justifying that id says it comes from the fresh database.

The empty-recognition test stops right after the alert. Whether the screen stays usable after it, and whether an empty phrase quietly stores a row, are both open. The assertion that the alert appears "at once, with no wait" suggests the screen returns early without translating, but no test holds it to that.

The Norwegian test ends on the alert too. The comment says "Switching only the target to Norwegian and then listening gives an alert". That tells me listen reads the target spinner at the moment of the click rather than a language stored with the result. If that is so, choosing English again should make listen work for the same result with no new recognition. That is a natural thing for a user to try, and it is untested.

I am adding cases rather than reshaping the existing ones. Every current assertion stays. The new checks reuse only what the file already calls: AppRun.choose, AppRun.waitUntil, AppRun.column with a row id and column name, AppRun.message, say, signedIn and out. I considered checking the database through TranslationResultDBAdapter, which is imported but never used. I do not know its API from here, though, and AppRun.column already gives exactly what is needed. Checking row 2 through it is the same kind of call as the existing row 1 checks.

Two pieces of repeated code get helpers, because the new cases need them several times. The first reads the speech-in TextView, as out already does for the speech-out one. I call it in, to pair with out. The second taps listen, waits for audioPath to become non-empty and returns the first four bytes of that file as a string. That logic is currently inline in the first test. The first test then asserts that listen(speech) equals "RIFF", so its check is unchanged in substance. The helper's comment carries over the note that audioPath starts empty and is set once the file is written.

That note has a consequence. The wait condition is only meaningful the first time on a given screen. After one successful listen, audioPath is already non-empty, and a second wait would return at once. Each new test therefore calls listen at most once per screen, and the helper's comment says so. I thought about resetting audioPath from the test before a second call. It is a field of the screen, though, and writing to it would test the test rather than the screen.

For the Norwegian case, the extension calls listen after the alert. That is only sound if the rejected attempt wrote no audio and left audioPath empty. Given that the alert replaces speaking, that is probably so. I say it in a comment so that a later reader knows what the wait relies on. Take that test as an example. Today it ends with the dialog message "Speech output not supported for this language". With the extension, it then chooses English for the target again, taps listen and expects the returned header to be "RIFF". The test method gains throws Exception because the helper reads a file.

The successive-translation case opens one screen and chooses English to Spanish. It says "the house is big" and waits for "La casa es grande". Then it chooses Spanish to English on the same screen, says "la casa es grande" and waits for "The house is big". Both pairs already appear as expected outputs in the existing tests, so no new translation text is guessed. After the second phrase it checks several things. The speech-in text shows "la casa es grande". Row 1 still holds "La casa es grande" with "es". Row 2 holds "The house is big" with target "en". Finally one listen must produce WAV audio.

The code "en" is the one value here that no existing line states. It follows from "Spanish" being stored as "es", so English is probably stored under its two-letter code in the same way. If the adapter stores something else, the test will say so clearly.

In the recovery case the screen says "" with English to Spanish chosen, and the test checks the "Please try again." message as before. It then asserts that the speak button is still enabled. That needs assertTrue, so the static import list gains it next to assertFalse. Next it says "the house is big", waits for "La casa es grande" and checks the speech-in text. Last, it checks that row 1 holds "La casa es grande". If the empty recognition had stored a row, the real translation would sit in row 2, and that assertion would fail on row 1's text.

The recovery case can call say a second time on the same screen because say takes the next started intent each time. Each tap of speak starts a fresh recognizer request, so the second call sees its own intent rather than the first. The alert from the first attempt probably stays as the latest dialog. Nothing after it reads ShadowDialog, so it does not interfere.

I place the new tests before the certificate test so that the class comment stays true. It says the last test breaks HTTPS, and it still will. The new tests use the normal trust factory like the first three, so they do not depend on that test's restore in its finally block. I do not change the no-token test at all.

What the new tests pin down is this. Translations on an open screen append rows in order and respect the current spinners. An empty recognition neither ends the session nor writes a row. Listening tracks the currently chosen target language, both to refuse it and to accept it again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,6 +72,21 @@
         return ((TextView) speech.findViewById(R.id.speech_translation_speechout)).getText().toString();
     }
 
+    private static String in(SpeechTranslationActivity speech) {
+        return ((TextView) speech.findViewById(R.id.speech_translation_speechin)).getText().toString();
+    }
+
+    /**
+     * Taps listen, waits for the audio file and returns its first four bytes as text. audioPath
+     * starts empty and is set once the audio file is written, so the wait means something only
+     * the first time audio is written on a screen.
+     */
+    private static String listen(SpeechTranslationActivity speech) throws Exception {
+        speech.findViewById(R.id.speech_translation_listen_button).performClick();
+        AppRun.waitUntil(() -> !speech.audioPath.isEmpty());
+        return new String(Files.readAllBytes(new File(speech.audioPath).toPath()), 0, 4);
+    }
+
     @Test
     public void spokenWordsAreTranslatedStoredAndSpoken() throws Exception {
         SpeechTranslationActivity speech = speechScreen();
@@ -80,21 +96,45 @@
 
         say(speech, "the house is big");
         AppRun.waitUntil(() -> out(speech).equals("La casa es grande"));
-        assertEquals("the house is big", ((TextView) speech.findViewById(R.id.speech_translation_speechin)).getText().toString());
+        assertEquals("the house is big", in(speech));
         // The fresh database gives this first row id 1, and its target language is stored as the
         // code "es".
         assertEquals("La casa es grande", AppRun.column(1, "resultText"));
         assertEquals("es", AppRun.column(1, "toLanguage"));
 
-        speech.findViewById(R.id.speech_translation_listen_button).performClick();
-        // audioPath starts empty and is set once the audio file is written.
-        AppRun.waitUntil(() -> !speech.audioPath.isEmpty());
         // The file begins with the "RIFF" header of WAV audio.
-        assertEquals("RIFF", new String(Files.readAllBytes(new File(speech.audioPath).toPath()), 0, 4));
-    }
-
-    @Test
-    public void spanishToEnglishAndALanguageWithNoVoice() {
+        assertEquals("RIFF", listen(speech));
+    }
+
+    @Test
+    public void successiveTranslationsAreStoredAsSuccessiveRows() throws Exception {
+        SpeechTranslationActivity speech = speechScreen();
+        signedIn(speech);
+        AppRun.choose(speech, R.id.speechTranslationCuntryFrom, "English");
+        AppRun.choose(speech, R.id.speechTranslationCuntryTo, "Spanish");
+        say(speech, "the house is big");
+        AppRun.waitUntil(() -> out(speech).equals("La casa es grande"));
+
+        // The same screen is used again with the languages turned round, without reopening it.
+        AppRun.choose(speech, R.id.speechTranslationCuntryFrom, "Spanish");
+        AppRun.choose(speech, R.id.speechTranslationCuntryTo, "English");
+        say(speech, "la casa es grande");
+        AppRun.waitUntil(() -> out(speech).equals("The house is big"));
+        assertEquals("la casa es grande", in(speech));
+
+        // The first row is kept as it was and the second phrase gets row id 2, with its target
+        // stored as the code "en".
+        assertEquals("La casa es grande", AppRun.column(1, "resultText"));
+        assertEquals("es", AppRun.column(1, "toLanguage"));
+        assertEquals("The house is big", AppRun.column(2, "resultText"));
+        assertEquals("en", AppRun.column(2, "toLanguage"));
+
+        // Listening after the second phrase still gives WAV audio.
+        assertEquals("RIFF", listen(speech));
+    }
+
+    @Test
+    public void spanishToEnglishAndALanguageWithNoVoice() throws Exception {
         SpeechTranslationActivity speech = speechScreen();
         signedIn(speech);
         AppRun.choose(speech, R.id.speechTranslationCuntryFrom, "Spanish");
@@ -108,6 +148,11 @@
         speech.findViewById(R.id.speech_translation_listen_button).performClick();
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Speech output not supported for this language", AppRun.message(ShadowDialog.getLatestDialog()));
+
+        // Choosing English again makes listening work for the same result, with no new
+        // recognition. The refused attempt wrote no audio, so audioPath is still empty here.
+        AppRun.choose(speech, R.id.speechTranslationCuntryTo, "English");
+        assertEquals("RIFF", listen(speech));
     }
 
     @Test
@@ -117,6 +162,25 @@
         say(speech, "");
         // An empty recognition shows the alert at once, with no wait.
         assertEquals("Please try again.", AppRun.message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void afterAnEmptyRecognitionTheNextPhraseIsStillTranslated() {
+        SpeechTranslationActivity speech = speechScreen();
+        signedIn(speech);
+        AppRun.choose(speech, R.id.speechTranslationCuntryFrom, "English");
+        AppRun.choose(speech, R.id.speechTranslationCuntryTo, "Spanish");
+        say(speech, "");
+        assertEquals("Please try again.", AppRun.message(ShadowDialog.getLatestDialog()));
+
+        // The alert does not end the session: speak stays enabled and a second attempt is
+        // translated as usual.
+        assertTrue(speech.findViewById(R.id.speech_translation_speech_button).isEnabled());
+        say(speech, "the house is big");
+        AppRun.waitUntil(() -> out(speech).equals("La casa es grande"));
+        assertEquals("the house is big", in(speech));
+        // Nothing was stored for the empty recognition, so this translation is row 1.
+        assertEquals("La casa es grande", AppRun.column(1, "resultText"));
     }
 
     @Test
